In selection mode the only way to tick items is to tap every row's checkbox one at a time, which is slow when many loaded items need stock quantities. The adapter should offer a way to select all loaded items at once, keeping any quantities already entered.

Today, entries in sumBalance are created only by the checkbox click listener. Ticking a row makes a QtyBalanceCatalogItems entry with the item's code and its balance formatted with %.0f, then appends it. getView ticks a row in selection mode when some entry's code equals String.valueOf(item.getCode()). There is no bulk path, so a dialog that wants "select all" has to simulate taps. It cannot do that, because the listeners live on row views that may not be bound.

I will add a public selectAll() to the adapter. For every item in list, it appends an entry only if no entry with the same code exists, using the same code and quantity format as the listener, and then calls notifyDataSetChanged so the visible rows bind again and show ticks. I build the entries directly, not by calling into the listener. Reusing the listener's logic would also overwrite the quantities of matching entries, and that would discard balances the user has already typed in through BalanceUpdateDialog. Skipping existing codes keeps those quantities. It also avoids the duplicate entries that a second tick would create.

There are two edge cases. First, when checkBoxStatus is false the checkboxes are hidden and selection makes no sense, so the method returns without doing anything. Second, while checkBoxClear is true, every bind removes the matching entries, so the new entries would disappear as soon as notifyDataSetChanged rebinds the rows. Selecting all is the opposite of clear mode, so the method switches checkBoxClear off first. That flag is static, which is consistent with how setCheckBoxClean already affects every instance. Only loaded items are covered. Items that arrive later through addItems stay unticked, and the Javadoc says so. The class header comment says that the checkbox listener adds entries, so it needs to mention the new source of entries too.

Example: loaded codes 15, 22 and 30 with balances 4, -2 and 0, and sumBalance already holding "15" with qty "7". Today only "15" is ticked, and reaching all three takes two more taps. After selectAll, sumBalance holds "15"→"7" (unchanged), "22"→"-2" and "30"→"0", and all three rows bind as ticked. A test should check that calling selectAll twice leaves exactly three entries, and that it changes nothing while selection mode is off.

@@ -2,7 +2,8 @@
  * Binds catalog items into list rows that show an image, name, code and balance, and in selection
  * mode lets the user tick rows and edit their balance. Ticked rows are tracked in sumBalance, a
  * per-adapter list of code/quantity entries: getView reads it to restore check state, the checkbox
- * listener adds and removes entries, the balance dialog updates them, and getSumBalance hands the
+ * listener adds and removes entries, selectAll adds one for every loaded row not yet ticked, the
+ * balance dialog updates them, and getSumBalance hands the
  * list out. Two static flags, set through setCheckBox and setCheckBoxClean, are shared by every
  * instance and steer each bind: one shows the checkboxes, the other unticks rows and drops their
  * entries. getView alone reads the flags, so a change only shows on rows bound afterwards.
@@ -422,6 +423,33 @@
     }
 
     /**
+     * In selection mode, ticks every loaded row: items whose code has no sumBalance entry get one
+     * with their balance formatted with %.0f; existing entries keep their quantity. Clear mode is
+     * switched off so the next bind does not drop the new entries. Rows added later stay unticked.
+     */
+    public void selectAll() {
+        if (!checkBoxStatus) return;
+        checkBoxClear = false;
+        for (CatalogItem item : list) {
+            String code = String.valueOf(item.getCode());
+            boolean found = false;
+            for (QtyBalanceCatalogItems entry : sumBalance) {
+                if (entry.getCode().equals(code)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                QtyBalanceCatalogItems entry = new QtyBalanceCatalogItems();
+                entry.setCode(code);
+                entry.setQty(String.format("%.0f", item.getBalance()));
+                sumBalance.add(entry);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Cached child views, stored as the row's tag so reused rows skip the findViewById lookups.
      */
     private static class ViewHolder {
